The ID index is deliberately non-validating. When several elements carry the same ID value it quietly keeps all of them, so the document never learns that its IDs are not unique. The only way to find out today is to call the lookup and check by hand whether it returned one attribute or an array. Even then, the array may still hold attributes that have since left the document. I want a way to ask how many live attributes use a given ID, and a way to list every ID that is currently duplicated. This lets the editor warn about duplicates without walking the document again.

The index maps an ID value to either a single Attr or an Attr[] of two or more, and getIDReferals hands that raw value straight back. That is fine for following a reference, but it pushes the interpretation onto the caller. Anyone who only wants to know "is this ID unique?" has to do three things: test for null, test instanceof Attr versus Attr[], and then worry about liveness. Stored arrays are not guaranteed to be clean. registerID with requestPruning false copies every old entry over, dead ones included. Even with pruning, an array is only cleaned when another attribute arrives for the same ID or an attribute is unregistered from it.

Nothing in the class answers the duplicate question, although the class is the only place that already knows where duplicates sit. The class comment stresses that it is non-validating, which makes reporting after the fact the natural complement. Duplicates are accepted on the way in, and they can be listed on the way out.

I plan two public queries backed by one private helper. The helper countAlive takes a table value and returns a count. A null value counts as 0. A bare Attr counts as 1 or 0, depending on DOMUtils.isAlive. For an Attr[] it counts the entries for which DOMUtils.isAlive holds. That is the same liveness test unregisterID and registerID already use, so "live" means the same thing everywhere in this class.

getIDReferalCount(id) returns that count for one ID, and 0 when idRecords is still null. getDuplicateIDs walks the entry set and collects every key whose count exceeds 1. It returns them as a String[], empty when nothing is registered.

I considered having these queries prune dead entries as they go, the way unregisterID rewrites the stored array. I decided against it. A query that mutates the table would make a read order-dependent, and it would change what getIDReferals returns afterwards. ClarkDocument forwards getIDReferals results to its own callers, and they should see exactly what they see today. So the new methods only read. The existing methods, including the lookup's return value and the registration rules, stay exactly as they are.

HashMap iteration order is unspecified. A list meant for showing to a user would then come out in a different order from one run to the next. I sort the collected IDs with Arrays.sort before returning them, which gives plain string order. The keys are always the String values handed to registerID, so the cast in toArray is safe. The raw ArrayList, Iterator and Map.Entry match the raw HashMap this file already uses. The supporting imports are ArrayList, Arrays, Iterator and Map. I also extend the class comment so it no longer reads as if duplicates simply vanish into the table.

Here are two worked examples. Suppose two live elements both carry id="a1". Today getIDReferals("a1") returns an Attr[2] and the caller has to notice that. With the new queries, getIDReferalCount("a1") is 2 and getDuplicateIDs() returns {"a1"}. Now suppose "b2" was registered without pruning after its first owner was removed, so the stored array holds one dead attribute and one live one. getIDReferals still returns the two-element array, which looks like a duplicate. getIDReferalCount("b2") gives 1, and "b2" is correctly absent from getDuplicateIDs().

Edge cases to pin in tests:
- Before any registration or reload, idRecords is null. The count is 0 and the duplicate list is empty, not null.
- After reloadIDTable with no DTD, the table is empty but non-null, with the same results.
- An ID whose only attribute is dead counts 0 and is not listed.
- Registering the same Attr twice never forms an array, so it must not show up as a duplicate.
- With three live attributes on "c", the count is 3. After unregistering one of them, it is 2 and "c" is still listed. After unregistering another, the entry collapses to a bare Attr and "c" drops out of the list.
- Several duplicated IDs come back in sorted order.

@@ -8,13 +8,19 @@
 import clark.w3c.dom.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is NON-VALIDATING transparent class for storing node
  * references with key values for managing ID attributes.
  * You just give it a document and its DTD name and it handles
  * the rest of it for you.
+ * Duplicate IDs are accepted as they come; they can be counted
+ * and listed afterwards so that they can be reported.
  */
 
 public class Indexator implements Serializable {
@@ -61,6 +67,41 @@
 	// The value is either one Attr or an Attr[] sharing this id; null if the id is unknown or
 	// nothing was ever registered.
 	return idRecords.get(id);
+    }
+
+    /**
+     * Counts live attributes registered under an ID.
+     *
+     * @param id  ID to look up
+     * @return number of registered attributes still alive, 0 if none
+     */
+    public int getIDReferalCount ( String id ) {
+	if ( idRecords == null )
+	    return 0;
+	return countAlive(idRecords.get(id));
+    }
+
+    /**
+     * Lists IDs shared by more than one live attribute.
+     *
+     * @return sorted array of duplicated ID values, empty if there are none
+     */
+    public String[] getDuplicateIDs() {
+	if ( idRecords == null )
+	    return new String[0];
+
+	ArrayList result = new ArrayList();
+	Iterator it = idRecords.entrySet().iterator();
+	while ( it.hasNext() ) {
+	    Map.Entry e = (Map.Entry) it.next();
+	    //more than one live owner means a duplicate
+	    if ( countAlive(e.getValue()) > 1 )
+		result.add(e.getKey());
+	}
+
+	String ids[] = (String []) result.toArray(new String[result.size()]);
+	Arrays.sort(ids);
+	return ids;
     }
 
 
@@ -308,4 +349,21 @@
 	//put it back into the table
 	idRecords.put(id,as1);
     }
+
+    /*
+     * Counts live attributes in a table value, which is null, one Attr or an Attr[].
+     */
+    private int countAlive ( Object o ) {
+	if ( o == null )
+	    return 0;
+	if ( o instanceof Attr )
+	    return DOMUtils.isAlive((Attr) o) ? 1 : 0;
+
+	Attr as[] = (Attr []) o;
+	int total = 0;
+	for ( int i = 0; i < as.length; i++ )
+	    if ( DOMUtils.isAlive(as[i]) )
+		total++;
+	return total;
+    }
 }
